Closing the daily sign-in success dialog always finishes the activity that hosts it. That only suits a host that exists just to show this dialog. A screen that opens the dialog on top of its own content, such as a sign-task page, loses that whole screen when the user taps the close icon. Callers need a way to say whether closing the dialog should also close the host activity. The default must stay as it is now, so existing callers keep working unchanged. A simple way to build the dialog with its sign result and this choice would also help.

Today the close handler does three things in a fixed order. If the fragment still has an activity, it calls `getActivity().finish()`. It then calls `dismissAllowingStateLoss()` and posts the "requestCalendarPermission" event. Nothing the caller passes can change the first step. The only input the fragment reads is the "data" parcelable from its arguments, and that covers content only, not behaviour. So whether the host survives is decided inside the dialog, when it really depends on how the host was built.

The right place for the choice is the arguments bundle. The fragment already reads "data" from there, and Android keeps arguments across process death and recreation, so the choice survives with the dialog. A setter on the fragment instance would be lost when the system recreates the dialog. A boolean read with `getBoolean(key, true)` keeps today's behaviour whenever the key is absent. That includes a bundle that holds only "data". The sign-task activity probably creates the fragment with `new` and fills such a bundle itself, so it keeps working without any change.

I will keep the value in a field, `finishActivityOnClose`, that starts out as true. I will fill it in `onViewCreated` next to the existing "data" read, inside the same `arguments != null` check. With no bundle at all the field keeps its initial true, which matches the current behaviour. The close handler then tests `finishActivityOnClose && getActivity() != null`. The detached case still skips finish as before, and the dismissal and the event post still run in every case. I am not touching the calendar-permission post. Its subscriber is probably the host or something global, and it should still hear about the close whether or not the host goes away.

I will also add a public static factory that takes the sign result and the flag. It puts the bean under "data" and the flag under a public key constant. The constant lets a caller that builds its own bundle use the same key instead of copying a string. The factory does not replace the no-argument constructor, which the existing caller and the fragment framework both rely on. The bean can go in with `putParcelable` because the fragment already gets it back with `getParcelable`, so it is a Parcelable.

There are a few comments to update. The header says that tapping close finishes the host activity, which will now hold only by default. The comment in the close handler explains when finish is skipped, and it has to mention the flag as well. The comment about a missing bundle is still true, since missing arguments still leave the views at their layout defaults and the activity is still finished.

Take two examples. If a caller passes a bundle that holds only a bean with signDays 5, the title reads "成功连续签到5天" and the flag reads as true. Tapping close finishes the activity, dismisses the dialog and posts the event, exactly as now. If a caller uses the factory with the same bean and false, the content is identical. Tapping close dismisses the dialog and posts the event, and the host activity stays on screen. Under the present code both cases would finish the host.

Tests should check that the default holds in three cases: no arguments, arguments without the key, and the key set to true. In all three a close tap calls finish on the host. With the key set to false, finish is never called, while the dismissal and the single "requestCalendarPermission" post still happen. A round-trip test of the factory should also show that the bundle holds the same bean under "data" and the flag under the constant key.

The view bindings and the click routing through the generated binding class stay untouched. The layout id and all the content logic in `onViewCreated` stay as they are, and the only new read there is the boolean. No stored format or server contract is involved, because the key lives only in the fragment's own arguments.

@@ -3,8 +3,9 @@
  * passed as the "data" parcelable argument. onViewCreated fills in the streak title, today's and
  * tomorrow's reward amounts and an optional extra card line for each day. It then picks a
  * background and tips text from each day's payout type. The view fields are assigned by the
- * matching _ViewBinding class. Tapping the close icon finishes the host activity, dismisses the
- * dialog and posts a calendar-permission request event.
+ * matching _ViewBinding class. Tapping the close icon finishes the host activity (unless the
+ * caller turned that off through the arguments), dismisses the dialog and posts a
+ * calendar-permission request event.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -48,6 +49,26 @@
     @BindView(R.id.dialog_close_iv)
     ImageView dialogCloseIv;
 
+    /**
+     * Boolean argument: whether tapping close also finishes the host activity. Defaults to true.
+     */
+    public static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finishActivityOnClose";
+
+    private boolean finishActivityOnClose = true;
+
+    /**
+     * Builds the dialog with the sign result under "data". Passing false for finishActivityOnClose
+     * keeps the host activity open when the close icon is tapped.
+     */
+    public static EveryDayRedPackageSignSuccessDialogFragment newInstance(EveryDayRedPackageSignSuccessBean signSuccessBean, boolean finishActivityOnClose) {
+        EveryDayRedPackageSignSuccessDialogFragment fragment = new EveryDayRedPackageSignSuccessDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("data", signSuccessBean);
+        arguments.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Every id bound above must exist in this layout, because each binding is required.
@@ -67,6 +88,8 @@
         // default and the dialog stays open.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A missing flag keeps the old behaviour of finishing the host activity on close.
+            finishActivityOnClose = arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
             EveryDayRedPackageSignSuccessBean signSuccessBean = arguments.getParcelable("data");
             if (signSuccessBean != null) {
                 // For example, signDays 5 gives "成功连续签到5天".
@@ -135,9 +158,10 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.dialog_close_iv:
-                // getActivity() is null once the fragment is detached, so finish is skipped then;
-                // the dismissal and the event post still run.
-                if (getActivity() != null) {
+                // The host is finished only when the caller asked for it (the default). getActivity()
+                // is null once the fragment is detached, so finish is skipped then too; the dismissal
+                // and the event post still run either way.
+                if (finishActivityOnClose && getActivity() != null) {
                     getActivity().finish();
                 }
                 // dismissAllowingStateLoss does not throw if the host's state has already been
